The list-filling code for the project screen is hard to read and change. Each card is built inline, inside one very long call, in the same place that decides the order of the entries. The order of the list is buried among constructor arguments and fixed keys, and moving, adding or checking a card means working inside those long lines. I want the order of the entries to read plainly at a glance, with each card's construction and key kept together in one spot. Nothing on screen may change: same cards, same keys, same order, same Git condition.

Today `invoke` casts its argument to `y.e_2`, checks it with `j9.Intrinsics.e`, and then makes three unconditional `y.e_2.a` calls. A Git project gets two more. Three of those calls build a `new d1.h_2(key, new SomeCard(...), true)` right in the argument list. The details call alone passes eight fields plus the kind `0`, so the line runs far off the screen. The two shared items, `ProjectScreensKt.lambdaTag` and `ProjectScreensKt.lambdaFab`, sit between these long lines. The real sequence of the screen (details, tag, sections, then fab and Git for Git projects) only shows up if you scan past the argument plumbing. A comment at the top of the method tries to explain the fixed keys, but it sits away from the keys it describes.

The cause is that two jobs are mixed in one method. One decides which entries appear and in what order. The other decides how each card is put together from the fields. I plan to split them. Each keyed card gets its own small private method that returns the `d1.h_2`. Those are `detailsItem`, `sectionsItem` and `gitItem`. Each method sits next to a one-line comment saying which fields go to that card. The Git condition also moves into `showsGitSection`, so the branch in `invoke` reads as what it means. `invoke` then becomes a short list of `y.e_2.a(listScope, null, ..., 3)` calls whose order can be seen at once.

I considered one generic helper that takes a key and a card body and wraps it in `d1.h_2`. I decided against it. The existing lines tell me the `d1.h_2` constructor accepts each of the three card types, but I don't know which parameter type it declares for the body. Passing the cards as `Object` might not compile. Returning `d1.h_2` from a method per card keeps every expression exactly as it is typed today. `y.e_2.a` already receives a `d1.h_2` value in the same argument position, so nothing about the call changes. I also keep the `y.e_2.a` calls inline rather than wrapping them. The `null` and `3` arguments are repeated, but they stay visible, and the comment that explains them stays true.

Behaviour must not move at all. Each helper builds the same card with the same arguments in the same order and the same kind `0`, under the same key (`796904118`, `-759680898`, `584683172`). Each is called at the same point where the inline expression used to be evaluated, so the card objects are created in the same sequence. `showsGitSection` just returns `this.project.isGit`, and it is read at the same moment as before. The `lambdaFab` item stays inside the same branch as the Git card. The helpers are private, so no caller sees a new name, and the public fields and constructor stay as they are.

Take a project whose `isGit` is true. Today the scope receives five entries: the details item keyed `796904118`, `lambdaTag`, the sections item keyed `-759680898`, `lambdaFab`, and the Git item keyed `584683172`. After the change it receives exactly those five in that order. Take a project whose `isGit` is false. Both today and afterwards it receives three entries, details, `lambdaTag` and sections, and neither `lambdaFab` nor a `ProjectGitCard` is ever built.

Some comments have to follow the code. The comment in `invoke` about `d1.h_2` carrying a fixed key with `true` would no longer describe anything in that method, so it moves to the helpers. The part about `y.e_2.a` always getting `null` and `3` stays with the calls. The file header gains a sentence saying each card's item is built by its own method, and the rest of the header is still accurate.

A test should probably record what a scope receives for a Git and a non-Git project. It should pin the number of entries (five and three), their order, the two shared items by identity, and the three keys. It should also confirm that a non-Git project never reaches the Git card. Such a test would pass both before and after this restructuring, and that is the point of it.

@@ -4,7 +4,8 @@
  * plus the Git card. It only distributes its fields. Project data and the primary and secondary
  * callbacks go to ProjectDetailsCard, the four section callbacks go to ProjectSectionsCard, and
  * the Git and changelog callbacks go to ProjectGitCard. Each card is created with kind 0, so it
- * wraps its own body in a card when rendered.
+ * wraps its own body in a card when rendered. Each keyed card item is built by its own private
+ * method, so invoke only states which entries appear and in which order.
  */
 package app.ui.project;
 
@@ -43,21 +44,42 @@
         this.onOpenChangelog = onOpenChangelog;
     }
 
+    // Each item method wraps one card in a new d1.h_2 that carries a fixed key of its own
+    // together with true, so every key stays next to the card it belongs to.
+
+    // Project data and the primary and secondary callbacks go to the details card.
+    private d1.h_2 detailsItem() {
+        return new d1.h_2(796904118, new ProjectDetailsCard(this.imageUrl, this.project, this.avatarKey, this.agentCount, this.taskCount, this.questionCount, this.onPrimaryAction, this.onSecondaryAction, 0), true);
+    }
+
+    // The four section callbacks go to the sections card.
+    private d1.h_2 sectionsItem() {
+        return new d1.h_2(-759680898, new ProjectSectionsCard(this.onOpenAgents, this.onOpenKnowledge, this.onOpenReleases, this.onOpenLogs, 0), true);
+    }
+
+    // The Git and changelog callbacks go to the Git card.
+    private d1.h_2 gitItem() {
+        return new d1.h_2(584683172, new ProjectGitCard(this.onOpenGit, this.onOpenChangelog, 0), true);
+    }
+
+    // The Git section is only shown for Git projects.
+    private boolean showsGitSection() {
+        return this.project.isGit;
+    }
+
     @Override // i9.Function1
     public final Object invoke(Object obj) {
         y.e_2 listScope = (y.e_2) obj;
         j9.Intrinsics.e(listScope, "$this$LazyColumn");
-        // Each y.e_2.a call adds one entry, and every call passes null and 3. Each new d1.h_2
-        // carries a fixed key of its own together with true.
-        y.e_2.a(listScope, null, new d1.h_2(796904118, new ProjectDetailsCard(this.imageUrl, this.project, this.avatarKey, this.agentCount, this.taskCount, this.questionCount, this.onPrimaryAction, this.onSecondaryAction, 0), true), 3);
+        // Each y.e_2.a call adds one entry, and every call passes null and 3.
+        y.e_2.a(listScope, null, detailsItem(), 3);
         y.e_2.a(listScope, null, ProjectScreensKt.lambdaTag, 3);
-        y.e_2.a(listScope, null, new d1.h_2(-759680898, new ProjectSectionsCard(this.onOpenAgents, this.onOpenKnowledge, this.onOpenReleases, this.onOpenLogs, 0), true), 3);
-        // The Git section is only shown for Git projects
-        if (this.project.isGit) {
+        y.e_2.a(listScope, null, sectionsItem(), 3);
+        if (showsGitSection()) {
             // The lambdaFab item is added inside the same branch as the Git card, so a project
             // without isGit gets neither of them.
             y.e_2.a(listScope, null, ProjectScreensKt.lambdaFab, 3);
-            y.e_2.a(listScope, null, new d1.h_2(584683172, new ProjectGitCard(this.onOpenGit, this.onOpenChangelog, 0), true), 3);
+            y.e_2.a(listScope, null, gitItem(), 3);
         }
         return t8.Unit.a;
     }
